While an entity is being bound for an update or delete, its fields are read more than once. If another thread changes the entity in that window, the key written to the row can differ from the key used to find it, so the statement can rename a different row or miss the intended one. A text field that becomes null between its check and its use can also reach the statement as null. Make every key and text value consistent within one bind, for all tables. Entities that do not change must bind exactly as today.

The bind method copies an entity's fields into numbered statement parameters, and it goes back to the entity every time it needs a value. Each text column is handled by a pair of lines: the first reads the field to compare it with null, the second reads it again to pass it to bindText. Nothing ties the two reads together, so the value that passed the check is not necessarily the value that gets bound.

The row key has a wider form of the same problem. In every update case the key is bound once as a new column value and again, as the last parameter, for the WHERE clause. For kind 0 that is parameter 1 and parameter 7, with all the other columns bound in between. The comment there promises that both get the same value, so the row keeps its key. That promise holds only if nobody assigns to the entity during the bind.

The fields are read directly from the entity objects, so they are probably plain mutable fields, and the same object may well be held by a screen while a database thread binds it. I still have to check how freely entities are shared, but the adapter should not depend on that. It can hold up its own promise about the key cheaply.

Take a kind 0 item whose videoUrl is "a" when parameter 1 is bound and becomes "b" before parameter 7 is reached. Under the present lines the statement gets "a" as the new value and "b" as the key to look for. It therefore targets the row of "b" and tries to rename it to "a", which either damages an unrelated row or collides with an existing one. Under the new lines videoUrl is read into a local before anything is bound, so both parameters get "a" and the row of "a" is the one updated.

The null case is narrower but just as real. Suppose title is "t" when the check runs and null when the next line reads it. Today the else branch is already chosen, so bindText(2, null) is called, which probably fails with a null pointer error because that parameter is expected to be non-null. With a single read, the value is either "t" and goes to bindText, or null and goes to bindNull.

For the text columns I want one small private helper, bindTextOrNull, that takes the statement, the index and the value. Because Java evaluates an argument once, passing item.title to it reads the field once, and the check and the bind then both work on the parameter. I could get the same effect with a local for every text column, but that would keep all the paired branches and add yet another line to each.

The helper does not solve the key on its own. Two calls that each pass item.videoUrl would still be two reads, with the other columns bound between them. So each update case also takes its key into a local first: videoUrl for kinds 0, 1 and 2, title for kind 6, webHost for kind 7, and id for kinds 3, 4, 8 and the default case. Both key parameters are then filled from that local.

The numeric keys need this as much as the text ones. They have no null check, so it is easy to think they are safe, but kind 3 reads item.id at parameter 1 and again at parameter 8. If id goes from 5 to 6 in between, the present code looks for row 6 and tries to give it id 5. With the local, both parameters are 5. I declare it as long because that is what bindLong receives.

Kind 5 is the odd one out, because it binds a single title and nothing else. There is no second key parameter to disagree with, so the helper alone is enough and a local would add nothing. It still benefits, since its null check and its bind are separate reads today.

One alternative is to synchronise on the entity. That only helps if every writer takes the same lock, and nothing in these lines suggests that they do. Copying the whole entity before binding is another, but the copy would be made field by field too, so it would be no more atomic than this, and it would need support from each entity class. Reading each value once stays entirely inside the adapter.

I should be clear about the limit. This does not give a snapshot of the whole row: if a writer changes title and then timestamp halfway through, the statement may still carry the old title with the new timestamp. What it does guarantee is that one column never contradicts itself and that the statement writes the same key it searches for. Stale data in a column can be put right by the next save, whereas a wrong key reaches another row.

For an entity nobody is touching, the results stay the same. The parameter indexes, their order, the casts at the top of each case and the conversion of canEdit to 1 or 0 are all kept. The program uses this adapter both on its own, as with kinds 0, 3 and 4, and as the update half of an upsert, as with kinds 1, 2, 6 and 9. Neither use needs to change, since the constructor and the signature of bind are untouched.

Kinds 0 and 1 bind identically, and it is tempting to fold them together while I am here. I leave them separate, because that is a tidy-up with no bearing on the fault. The comment about null strings in kind 0 belongs with the helper now, so it moves there, and kind 0 gets a short remark on why the key is read up front.

A test does not need real threads. A fake statement can record what it receives and, when parameter 1 is bound, assign a new key to the entity; the last parameter must then still equal the first. That should run for each update kind, the default one included. Alongside it, plain cases should pin that an unchanged entity with some null text fields still produces bindNull at those positions and the ordinary values everywhere else.

@@ -41,160 +41,137 @@
         switch (kind) {
             case 0: {
                 VideoCollectionItem item = (VideoCollectionItem) entity;
-                // A null string is bound as NULL rather than passed to bindText.
-                if (item.videoUrl == null) statement.bindNull(1);
-                else statement.bindText(1, item.videoUrl);
-                if (item.title == null) statement.bindNull(2);
-                else statement.bindText(2, item.title);
-                if (item.iFrameUrl == null) statement.bindNull(3);
-                else statement.bindText(3, item.iFrameUrl);
-                if (item.mainFrameUrl == null) statement.bindNull(4);
-                else statement.bindText(4, item.mainFrameUrl);
-                if (item.userAgent == null) statement.bindNull(5);
-                else statement.bindText(5, item.userAgent);
+                // Each case reads its key once, so a concurrent change cannot split SET and WHERE.
+                String videoUrl = item.videoUrl;
+                bindTextOrNull(statement, 1, videoUrl);
+                bindTextOrNull(statement, 2, item.title);
+                bindTextOrNull(statement, 3, item.iFrameUrl);
+                bindTextOrNull(statement, 4, item.mainFrameUrl);
+                bindTextOrNull(statement, 5, item.userAgent);
                 // timestamp is a primitive long, so it needs no null check.
                 statement.bindLong(6, item.timestamp);
                 // Parameter 7 is the WHERE key; for a videoUrl of "a", both parameter 1 and
                 // parameter 7 get "a", so the row keeps its key.
-                if (item.videoUrl == null) statement.bindNull(7);
-                else statement.bindText(7, item.videoUrl);
+                bindTextOrNull(statement, 7, videoUrl);
                 break;
             }
             // Binds exactly like kind 0; only the query text differs, by the OR ABORT clause.
             case 1: {
                 VideoCollectionItem item = (VideoCollectionItem) entity;
-                if (item.videoUrl == null) statement.bindNull(1);
-                else statement.bindText(1, item.videoUrl);
-                if (item.title == null) statement.bindNull(2);
-                else statement.bindText(2, item.title);
-                if (item.iFrameUrl == null) statement.bindNull(3);
-                else statement.bindText(3, item.iFrameUrl);
-                if (item.mainFrameUrl == null) statement.bindNull(4);
-                else statement.bindText(4, item.mainFrameUrl);
-                if (item.userAgent == null) statement.bindNull(5);
-                else statement.bindText(5, item.userAgent);
+                String videoUrl = item.videoUrl;
+                bindTextOrNull(statement, 1, videoUrl);
+                bindTextOrNull(statement, 2, item.title);
+                bindTextOrNull(statement, 3, item.iFrameUrl);
+                bindTextOrNull(statement, 4, item.mainFrameUrl);
+                bindTextOrNull(statement, 5, item.userAgent);
                 statement.bindLong(6, item.timestamp);
-                if (item.videoUrl == null) statement.bindNull(7);
-                else statement.bindText(7, item.videoUrl);
+                bindTextOrNull(statement, 7, videoUrl);
                 break;
             }
             // VideoHistory binds eight SET columns plus the key, nine placeholders in all,
             // matching query 2.
             case 2: {
                 VideoHistoryItem item = (VideoHistoryItem) entity;
-                if (item.videoUrl == null) statement.bindNull(1);
-                else statement.bindText(1, item.videoUrl);
-                if (item.title == null) statement.bindNull(2);
-                else statement.bindText(2, item.title);
-                if (item.iFrameUrl == null) statement.bindNull(3);
-                else statement.bindText(3, item.iFrameUrl);
-                if (item.mainFrameUrl == null) statement.bindNull(4);
-                else statement.bindText(4, item.mainFrameUrl);
-                if (item.userAgent == null) statement.bindNull(5);
-                else statement.bindText(5, item.userAgent);
+                String videoUrl = item.videoUrl;
+                bindTextOrNull(statement, 1, videoUrl);
+                bindTextOrNull(statement, 2, item.title);
+                bindTextOrNull(statement, 3, item.iFrameUrl);
+                bindTextOrNull(statement, 4, item.mainFrameUrl);
+                bindTextOrNull(statement, 5, item.userAgent);
                 statement.bindLong(6, item.timestamp);
-                if (item.icon == null) statement.bindNull(7);
-                else statement.bindText(7, item.icon);
-                if (item.color == null) statement.bindNull(8);
-                else statement.bindText(8, item.color);
-                if (item.videoUrl == null) statement.bindNull(9);
-                else statement.bindText(9, item.videoUrl);
+                bindTextOrNull(statement, 7, item.icon);
+                bindTextOrNull(statement, 8, item.color);
+                bindTextOrNull(statement, 9, videoUrl);
                 break;
             }
             // id is bound first as a SET value and again at 8 for the WHERE clause; groupName
             // appears only in this case.
             case 3: {
                 CollectionEntry item = (CollectionEntry) entity;
-                statement.bindLong(1, item.id);
-                if (item.title == null) statement.bindNull(2);
-                else statement.bindText(2, item.title);
-                if (item.url == null) statement.bindNull(3);
-                else statement.bindText(3, item.url);
-                statement.bindLong(4, item.timestamp);
-                if (item.icon == null) statement.bindNull(5);
-                else statement.bindText(5, item.icon);
-                if (item.color == null) statement.bindNull(6);
-                else statement.bindText(6, item.color);
-                if (item.groupName == null) statement.bindNull(7);
-                else statement.bindText(7, item.groupName);
-                statement.bindLong(8, item.id);
+                long id = item.id;
+                statement.bindLong(1, id);
+                bindTextOrNull(statement, 2, item.title);
+                bindTextOrNull(statement, 3, item.url);
+                statement.bindLong(4, item.timestamp);
+                bindTextOrNull(statement, 5, item.icon);
+                bindTextOrNull(statement, 6, item.color);
+                bindTextOrNull(statement, 7, item.groupName);
+                statement.bindLong(8, id);
                 break;
             }
             // Same layout as kind 3 without groupName, so the WHERE id moves to parameter 7.
             case 4: {
                 HomeCollectionItem item = (HomeCollectionItem) entity;
-                statement.bindLong(1, item.id);
-                if (item.title == null) statement.bindNull(2);
-                else statement.bindText(2, item.title);
-                if (item.url == null) statement.bindNull(3);
-                else statement.bindText(3, item.url);
-                statement.bindLong(4, item.timestamp);
-                if (item.icon == null) statement.bindNull(5);
-                else statement.bindText(5, item.icon);
-                if (item.color == null) statement.bindNull(6);
-                else statement.bindText(6, item.color);
-                statement.bindLong(7, item.id);
+                long id = item.id;
+                statement.bindLong(1, id);
+                bindTextOrNull(statement, 2, item.title);
+                bindTextOrNull(statement, 3, item.url);
+                statement.bindLong(4, item.timestamp);
+                bindTextOrNull(statement, 5, item.icon);
+                bindTextOrNull(statement, 6, item.color);
+                statement.bindLong(7, id);
                 break;
             }
             // Query 5 is a delete with a single placeholder, so only the title is bound, and every
             // SearchHistory row with that title is removed.
             case 5: {
                 SearchHistoryEntry item = (SearchHistoryEntry) entity;
-                if (item.title == null) statement.bindNull(1);
-                else statement.bindText(1, item.title);
+                bindTextOrNull(statement, 1, item.title);
                 break;
             }
             // title fills both the SET title and the WHERE title, so in effect the update only
             // changes the row's timestamp.
             case 6: {
                 SearchHistoryEntry item = (SearchHistoryEntry) entity;
-                if (item.title == null) statement.bindNull(1);
-                else statement.bindText(1, item.title);
+                String title = item.title;
+                bindTextOrNull(statement, 1, title);
                 statement.bindLong(2, item.timestamp);
-                if (item.title == null) statement.bindNull(3);
-                else statement.bindText(3, item.title);
+                bindTextOrNull(statement, 3, title);
                 break;
             }
             // Same shape as kind 6, with webHost as both the value and the key.
             case 7: {
                 WebBlackEntity item = (WebBlackEntity) entity;
-                if (item.webHost == null) statement.bindNull(1);
-                else statement.bindText(1, item.webHost);
+                String webHost = item.webHost;
+                bindTextOrNull(statement, 1, webHost);
                 statement.bindLong(2, item.timestamp);
-                if (item.webHost == null) statement.bindNull(3);
-                else statement.bindText(3, item.webHost);
+                bindTextOrNull(statement, 3, webHost);
                 break;
             }
             case 8: {
                 SearchEngineEntity item = (SearchEngineEntity) entity;
-                statement.bindLong(1, item.id);
-                if (item.title == null) statement.bindNull(2);
-                else statement.bindText(2, item.title);
-                if (item.url == null) statement.bindNull(3);
-                else statement.bindText(3, item.url);
-                statement.bindLong(4, item.timestamp);
-                if (item.icon == null) statement.bindNull(5);
-                else statement.bindText(5, item.icon);
+                long id = item.id;
+                statement.bindLong(1, id);
+                bindTextOrNull(statement, 2, item.title);
+                bindTextOrNull(statement, 3, item.url);
+                statement.bindLong(4, item.timestamp);
+                bindTextOrNull(statement, 5, item.icon);
                 // SQLite has no boolean type, so canEdit is stored as 1 for true and 0 for false.
                 statement.bindLong(6, item.canEdit ? 1L : 0L);
-                statement.bindLong(7, item.id);
+                statement.bindLong(7, id);
                 break;
             }
             // Any kind not matched above lands here, so an unknown kind needs a UserAgentItem or
             // the cast fails.
             default: {
                 UserAgentItem item = (UserAgentItem) entity;
-                statement.bindLong(1, item.id);
-                if (item.title == null) statement.bindNull(2);
-                else statement.bindText(2, item.title);
-                if (item.value == null) statement.bindNull(3);
-                else statement.bindText(3, item.value);
+                long id = item.id;
+                statement.bindLong(1, id);
+                bindTextOrNull(statement, 2, item.title);
+                bindTextOrNull(statement, 3, item.value);
                 statement.bindLong(4, item.timestamp);
                 statement.bindLong(5, item.canEdit ? 1L : 0L);
-                statement.bindLong(6, item.id);
+                statement.bindLong(6, id);
                 break;
             }
         }
+    }
+    
+    // A null string is bound as NULL rather than passed to bindText. The caller's field is read
+    // once, as the argument, so the value checked is the value bound.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindText(index, value);
     }
     
     /**
